A caller can only get the complete list of compiler problems for a snippet. Quick fixes and hover hints need just those at the cursor or in a selection, and must do the offset arithmetic themselves. Let callers ask for the problems touching a given range of the full text, a bare cursor position included, in the existing order. Problems without a position are left out. The complete list stays as it is.

ProblemRequestor has one way out for its data: getProblems hands back the whole list. That suits callers that walk everything, as DocumentAnalyzer and ProblemCollector do. It does not suit code that cares about one place in the text, which has to filter the list itself. The filtering is easy to get wrong, because IProblem reports its end as the offset of the last character, while an editor range is normally an offset and a length with an exclusive end.

I put the question where the list lives, as getProblemsIn with an offset and a length. Narrowing what getProblems returns is not an option, since existing callers rely on the full list. Taking snippet offsets and translating them inside is tempting, but this class deals only in problems, and the problems most likely carry positions in the full text that was compiled. EclipseUtils already translates through toFullOffset before it calls codeSelect, so asking for full-text offsets fits what callers do today. The comment on the method states this, because passing an untranslated offset would silently give wrong answers.

The main decision is what counts as a match. I want touching, not strict overlap: someone who has just typed a bad name has the cursor right behind it and expects the fix there. Take a problem with source start 10 and source end 14, and another from 40 to 42. Today a caller with the cursor at 15 gets both from getProblems, and a plain check of the cursor against 10 and 14 would then lose the first one. With the new method, offset 15 and length 0 gives only the first, because its exclusive end is 15. Offset 16 and length 0 gives an empty list. A selection with offset 15 and length 25 ends at 40, so it touches both and returns them in list order.

Two kinds of position need care. IProblem uses -1 for an unknown start, and such a problem belongs to no range, so it is left out; it remains available from getProblems. An unknown end with a known start would give an exclusive end of 0, before the start, so I take the larger of the two and treat the problem as sitting at its start. The same rule covers an empty problem whose end lies one before its start, for example start 20 and end 19, which is then found at position 20.

Nothing else has to change: the result is a separate list, getProblems keeps its body, and the only extra import is Collectors. A test should pin down the cursor before, at the start of, directly behind and one past a problem, a selection reaching two problems with their order kept, an empty problem, and one with start -1. It should also check that getProblems still returns all of them.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.JavaModelException;
@@ -135,5 +136,29 @@
         public List<IProblem> getProblems() {
             return problems;
         }
+
+        /**
+         * The problems that touch the given range, in the order of getProblems. The offset counts
+         * in the snippet's full text, as the positions of the problems do. A length of 0 asks for
+         * a single position, e.g. the cursor; directly behind a problem still touches it.
+         * Problems without a position are left out.
+         */
+        public List<IProblem> getProblemsIn(int offset, int length) {
+            int end = offset + length;
+            return problems.stream()
+                    .filter(problem -> touches(problem, offset, end))
+                    .collect(Collectors.toList());
+        }
+
+        private static boolean touches(IProblem problem, int start, int end) {
+            int problemStart = problem.getSourceStart();
+            if (problemStart < 0) {
+                return false;
+            }
+            // getSourceEnd is the offset of the last character, or -1 if unknown; an unknown end
+            // or an empty problem is treated as sitting at its start.
+            int problemEnd = Math.max(problemStart, problem.getSourceEnd() + 1);
+            return problemStart <= end && start <= problemEnd;
+        }
     }
 }
